The retry buttons on the rewards wallet error page can repeat the wrong request. Once the customer status parameters have been loaded, every retry reloads only the payment instruments, even when the error page is there because a later load of the status parameters failed. The customer is then never routed to the wallet or the add-bank-card flow by that retry.

Both buttons should repeat whatever failed, and both loads if both failed. Status parameters that were never loaded must still be loaded on retry, and a retry with no recorded failure should behave as it does today.

The two click handlers, `onPrimaryActionClick` and `onSecondaryActionClick`, hold the same routing. If `customerStatusParameters` is not initialized, they call `fetchCustomerStatusParameters`, otherwise they call `fetchInstruments`. The choice therefore rests on whether the status parameters have ever been loaded, not on which request has just failed.

That works for the first pass through the screen. If the first status load fails, the property is still unset and a retry loads it. If the status load succeeds and the instruments then fail, the property is set and a retry goes to the instruments.

It breaks when the status parameters are loaded a second time. `RewardsWalletActivity` calls `fetchCustomerStatusParameters` and gets its view model through `viewModels`, so the view model outlives a configuration change. The activity probably makes that call whenever it is created, in which case a rotation starts a second status load on a view model whose `customerStatusParameters` is already set.

Suppose the second load throws `NoConnectivityException`. The catch block publishes an empty wallet with `NETWORK_ERROR`, but the old parameters stay in the lateinit property. The customer taps retry, `isInitialized` is true, and only `fetchInstruments` runs. The status load is also what emits routing actions such as `ShowWallet`, so that retry never sends the action that the failed load owed.

The root cause is that a successful load leaves a trace and a failed one does not. What the retry needs to know is which loads have failed and not succeeded since. I keep that in a private set, `failedLoads`, whose entries are values of a small private enum, `WalletLoad`, with one value for the status parameters and one for the payment instruments.

A single field holding the latest failure would be smaller, but it is not enough. The activity starts one load and the fragment starts the other, so both can be running at once, and offline both can fail. Whichever failed last would overwrite the first, and the retry would again leave one request out. Because both loads report to one error page, the retry has to cover everything behind that page.

Resetting `customerStatusParameters` on failure would also steer the present check, but a lateinit property cannot be put back to its unset state. Making it nullable would change a public property that other code may read. The earlier value may also still be useful to readers after a failed refresh, so I leave the property alone and only correct its comment, which says that `isInitialized` alone decides the retry.

The new routing lives in one private function, `retryFailedLoads`, which both click handlers call. It loads the status parameters when they are unset or when their load is in `failedLoads`. It loads the instruments when theirs is in `failedLoads`, or when the status parameters need no load. That last rule preserves what happens today when nothing is recorded: initialized parameters lead to an instrument reload, and unset ones lead to a status load. Both decisions are taken before either request starts, since a load that finishes immediately would otherwise change the set between the two checks.

Take the rotation case with values. The parameters are set, the second status load fails, and `failedLoads` holds only `CUSTOMER_STATUS`. Under the present lines a click calls `fetchInstruments`. Under the new lines `retryCustomerStatus` is true and `retryInstruments` is false, so the click calls `fetchCustomerStatusParameters` and nothing else. If that succeeds, the entry is dropped after the routing action has been emitted.

Now take the offline case in which both loads fail with the parameters already set. Today a click again calls only `fetchInstruments`. With the new lines the set holds both values, both booleans are true, and both requests are started. The same holds when both fail before the parameters were ever set, where today only the status load is repeated. That does mean an instrument request may run for a customer who is then sent to the add-bank-card flow, but that request had already been made once and had failed, so repeating it brings in nothing new.

An entry is removed only when the same load succeeds, not when it starts. If the fragment reloads the instruments on its own after a status failure, a successful wallet does not erase the fact that the status load is still owed. The next time an error page appears, the retry includes it. Removing entries at the start would also lose them if a load ended with an exception that neither catch block handles. Such exceptions still propagate as they do now, since I keep the same two catch types.

Each of the four catch blocks now has to record the failure as well as publish the error state, and all four publish the same thing apart from the error value. I put both steps in one private function, `showLoadError`, which takes the load and the `RewardsWalletFullPageErrorState`. That way no failure path can show the page without being remembered. The published values remain `isLoading = false`, an empty wallet list and the same `NETWORK_ERROR` or `SERVER_ERROR`. The set needs no locking: the loads are launched in `viewModelScope`, which resumes on the main thread by default, and clicks should arrive there too.

One dependency needs checking rather than changing. When only the status load is repeated, the wallet contents depend on `ShowWallet` leading to an instrument load. That is probably so, because the fragment calls `fetchInstruments` and the very first pass through the screen works the same way. It is still worth confirming after a rotation, when the wallet fragment may already be in place as the action arrives.

The tests should start with a status load that succeeds, follow it with one that throws, and assert that either button calls the interactor or the profile manager for the status parameters and not for the instruments. A second test lets both loads fail and expects both requests on one click. A third lets the status load fail, then succeed, then the instruments fail, and expects a click to repeat only the instruments, which proves that success clears the entry. The existing routing should be pinned as well: unset parameters with no failure lead to a status load alone, and set parameters with no failure lead to an instrument load alone. Running the failing cases with both exception types covers all the catch blocks.

@@ -1,10 +1,10 @@
 /*
  * Drives the rewards wallet screen, publishing screen state through LiveData and one-off
- * navigation actions through a shared flow. A retry click first loads the customer status
- * parameters if they are not set yet, which leads to either the add-bank-card flow or the wallet.
- * Otherwise it reloads the payment instruments. The status parameters and the onboarding flag hold
- * state across calls. Network and server failures in either load become full-page error states
- * with an empty wallet list.
+ * navigation actions through a shared flow. Loading the customer status parameters leads to either
+ * the add-bank-card flow or the wallet. A retry click repeats every load that has failed and not
+ * succeeded since, and also loads the status parameters if they are not set yet. The status
+ * parameters, the onboarding flag and the failed loads hold state across calls. Network and server
+ * failures in either load become full-page error states with an empty wallet list.
  */
 package au.com.alletro.rewards.wallet
 
@@ -50,10 +50,16 @@
     RewardsWalletGiftCardsClickListener {
 
   /**
-   * Set only when fetchCustomerStatusParameters succeeds. Its isInitialized check decides whether
-   * a retry reloads these parameters or goes straight to the instruments.
+   * Set only when fetchCustomerStatusParameters succeeds. A later failed load leaves the earlier
+   * value in place, so being initialized does not mean that the latest load succeeded. While it is
+   * not set, a retry always loads it.
    */
   lateinit var customerStatusParameters: CustomerStatusParameters
+  /**
+   * Loads that have failed and not succeeded since. An entry is removed only when the same load
+   * succeeds, so a success of one load does not make a retry forget the other.
+   */
+  private val failedLoads = mutableSetOf<WalletLoad>()
   /**
    * Only true triggers the celebration. It is reset to false on the first successful instrument
    * load, so the celebration fires once, while null and false do nothing.
@@ -79,11 +85,7 @@
    * Same routing as the primary click, so both error-page buttons retry identically.
    */
   override fun onSecondaryActionClick() {
-    if (!::customerStatusParameters.isInitialized) {
-      fetchCustomerStatusParameters()
-    } else {
-      fetchInstruments()
-    }
+    retryFailedLoads()
   }
 
   override fun onSchemeCardClicked(data: RewardsWalletSchemeCardData) {
@@ -95,9 +97,26 @@
   }
 
   override fun onPrimaryActionClick() {
-    if (!::customerStatusParameters.isInitialized) {
+    retryFailedLoads()
+  }
+
+  /**
+   * Both loads share one error page, so a retry covers each load that failed and not only the one
+   * that failed last. The status parameters are also loaded while they are not set. When the status
+   * parameters need no load, the instruments are reloaded even if no failure is recorded.
+   */
+  private fun retryFailedLoads() {
+    // Both decisions are made before either load starts, because a load that finishes immediately
+    // changes failedLoads.
+    val retryCustomerStatus =
+        !::customerStatusParameters.isInitialized || WalletLoad.CUSTOMER_STATUS in failedLoads
+    val retryInstruments =
+        !retryCustomerStatus || WalletLoad.PAYMENT_INSTRUMENTS in failedLoads
+
+    if (retryCustomerStatus) {
       fetchCustomerStatusParameters()
-    } else {
+    }
+    if (retryInstruments) {
       fetchInstruments()
     }
   }
@@ -135,18 +154,11 @@
         } else {
           actionsFlow.tryEmit(RewardsWalletContract.Actions.ShowWallet)
         }
+        failedLoads.remove(WalletLoad.CUSTOMER_STATUS)
       } catch (e: NoConnectivityException) {
-        viewStateLiveData.updateViewState(
-            isLoading = false,
-            walletData = emptyList(),
-            errorState = RewardsWalletFullPageErrorState.NETWORK_ERROR
-        )
+        showLoadError(WalletLoad.CUSTOMER_STATUS, RewardsWalletFullPageErrorState.NETWORK_ERROR)
       } catch (e: ServerErrorException) {
-        viewStateLiveData.updateViewState(
-            isLoading = false,
-            walletData = emptyList(),
-            errorState = RewardsWalletFullPageErrorState.SERVER_ERROR
-        )
+        showLoadError(WalletLoad.CUSTOMER_STATUS, RewardsWalletFullPageErrorState.SERVER_ERROR)
       }
     }
   }
@@ -180,20 +192,25 @@
           swrveEventTracker.track(SwrveWalletEventData.ONBOARDING_COMPLETE)
           medalliaInteractor.trackOnboardingSuccess()
         }
+        failedLoads.remove(WalletLoad.PAYMENT_INSTRUMENTS)
       } catch (e: NoConnectivityException) {
-        viewStateLiveData.updateViewState(
-            isLoading = false,
-            walletData = emptyList(),
-            errorState = RewardsWalletFullPageErrorState.NETWORK_ERROR
-        )
+        showLoadError(WalletLoad.PAYMENT_INSTRUMENTS, RewardsWalletFullPageErrorState.NETWORK_ERROR)
       } catch (e: ServerErrorException) {
-        viewStateLiveData.updateViewState(
-            isLoading = false,
-            walletData = emptyList(),
-            errorState = RewardsWalletFullPageErrorState.SERVER_ERROR
-        )
+        showLoadError(WalletLoad.PAYMENT_INSTRUMENTS, RewardsWalletFullPageErrorState.SERVER_ERROR)
       }
     }
+  }
+
+  /**
+   * Records the failed load for the next retry and replaces the wallet with the full-page error.
+   */
+  private fun showLoadError(load: WalletLoad, errorState: RewardsWalletFullPageErrorState) {
+    failedLoads.add(load)
+    viewStateLiveData.updateViewState(
+        isLoading = false,
+        walletData = emptyList(),
+        errorState = errorState
+    )
   }
 
   /**
@@ -219,5 +236,13 @@
         )
   }
 
+  /**
+   * The requests that can put up the full-page error and that a retry can repeat.
+   */
+  private enum class WalletLoad {
+    CUSTOMER_STATUS,
+    PAYMENT_INSTRUMENTS
+  }
+
   companion object
 }
